The collage tests only ever hand over 300x200 shots, so the claim that frame 0 takes the single photo's own aspect is checked for one 3:2 shape only. It could just as well be a fixed 3:2 template. Tests should be able to open the collage with shots of any pixel size. They should also pin down that a square shot and a 6:5 shot each produce their own height.

The helper openCollage(int layoutId, int... colors) writes one JPEG per colour into the external cache, always with writeJpeg(..., 300, 200). It passes the paths to openSelectedImages and idles. It then asserts that the collage fragment is visible. Every test that opens the screen therefore uses 3:2 shots. eachFrameGivesItsOwnTemplate checks that frame 0 gives a 720 px high collage at 1080 px wide. That value is exactly what the shot's aspect gives, but it is also what a hard-coded 3:2 template would give. The test cannot tell the two apart, so the frame-0 behaviour that its comment describes is only loosely pinned.

I want the shot size to be a choice of the test. The simplest way is to move the body of openCollage(int, int...) into a new helper that takes width and height first, openCollageOfSize(width, height, layoutId, colors). The old helper then delegates with 300 and 200, so every existing call and its results stay the same. I avoid another openCollage overload with extra int parameters. A call like openCollage(4, Color.RED, Color.BLUE) would then match both variable-arity signatures, and overload resolution between them is easy to get wrong or ambiguous. A distinct name keeps every present call unambiguous. The comment above the loop says "One 300x200 JPEG per colour", which would become false, so it now speaks of the given size.

The new test opens frame 0 twice in one activity, with a back press in between, as eachFrameGivesItsOwnTemplate already does. The first shot is 300x300. At 1080 px wide it should give a collage 1080 high, with its single cell filling that height. The second shot is 300x250, which gives 250 × 1080/300 = 900. Under the present helper neither case can be expressed: openCollage(0, Color.RED) always yields 300x200 and 720. With the new helper, openCollageOfSize(300, 300, 0, Color.RED) expects 1080 and openCollageOfSize(300, 250, 0, Color.BLUE) expects 900.

The edge case to watch is the container height. If a shot were tall enough to be height-bound, the expected value would depend on how much of the 1920 px screen the container actually gets, and I have no number for that. The two-cell frame 4 already lays out at 1440 high, width-bound. So the container is at least that tall, and heights of 1080 and 900 stay width-bound. I avoid portrait shots such as 200x300, which would ask for 1620 and might be cut by the container. I also check the width of the square case, to make sure both dimensions come from the shot and not just the height.

No existing check is loosened. The watermark and save tests still go through openCollage with 300x200 red and blue shots, so the pixel position that blueUnderBadge samples still falls in the blue shot.

@@ -99,11 +99,16 @@
     }
 
     private void openCollage(int layoutId, int... colors) throws Exception {
-        // One 300x200 JPEG per colour, so the number of colours is the number of images handed
-        // over.
+        openCollageOfSize(300, 200, layoutId, colors);
+    }
+
+    /** Like openCollage, but every shot is written at the given pixel size. */
+    private void openCollageOfSize(int width, int height, int layoutId, int... colors) throws Exception {
+        // One width x height JPEG per colour, so the number of colours is the number of images
+        // handed over.
         ArrayList<String> paths = new ArrayList<>();
         for (int color : colors)
-            paths.add(writeJpeg(activity.getExternalCacheDir(), color, 300, 200).getPath());
+            paths.add(writeJpeg(activity.getExternalCacheDir(), color, width, height).getPath());
         activity.openSelectedImages(paths, layoutId);
         idle();
         // Fails here, right after opening, if the collage fragment never appeared, instead of
@@ -233,6 +238,25 @@
         // that height.
         assertEquals(720, collage.getHeight());
         assertEquals(720, ((ViewGroup) collage.getChildAt(0)).getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void singlePhotoFrameFollowsEachShotsAspect() throws Exception {
+        launch();
+        // A square shot fills the 1080 px width and is as tall as it is wide.
+        openCollageOfSize(300, 300, 0, Color.RED);
+        ViewGroup collage = activity.findViewById(R.id.frameLayoutCollage);
+        assertEquals(1080, collage.getWidth());
+        assertEquals(1080, collage.getHeight());
+        assertEquals(1080, ((ViewGroup) collage.getChildAt(0)).getChildAt(0).getHeight());
+
+        // A 300x250 shot gives 250 × 1080/300 = 900. Both heights stay below the 1440 the
+        // two-cell template reaches, so neither is limited by the container.
+        click(R.id.ivBack);
+        openCollageOfSize(300, 250, 0, Color.BLUE);
+        collage = activity.findViewById(R.id.frameLayoutCollage);
+        assertEquals(900, collage.getHeight());
+        assertEquals(900, ((ViewGroup) collage.getChildAt(0)).getChildAt(0).getHeight());
     }
 
     /** Blue channel of the saved image just inside the left end of the bottom-right badge. */
